The language setting can be changed but never cleared: once a language is saved, the only options in the language dialog are picking another one or cancelling. Users need a way to go back to having no language selected, with the settings row showing its placeholder again. The row should also never display the raw "no language" value instead of that placeholder.

Today the language dialog offers seven fixed names, an OK button that saves whatever single_choice_selected holds, and a CANCEL button with a null listener that only dismisses. Neither button can return the preference to its unset state. The code already has a notion of that state: actionBtn treats a stored value of "0" as "no language" and writes "No language selected" into LangSelected instead. So the gap is only that nothing ever writes "0" back once a real language is stored.

Two smaller weaknesses sit next to this and would undermine a reset. First, actionBtn tests `lang!="0"`, which compares references. Whether the placeholder appears depends on getLang handing back the very same string object, not on its content. Second, the OK handler writes single_choice_selected straight into the row. If the stored value is "0" and the user presses OK without tapping anything, the row would literally show "0". After a reset that path becomes common, so both have to be handled for the feature to look right.

I want one place that decides what the row shows. I'll move the label logic out of actionBtn into a small private method, setLangLabel, that takes a language string and compares it with `"0".equals(lang)`. actionBtn calls it with the stored language, and the OK handler calls it with single_choice_selected. For the reset itself, I'll add a neutral button to the existing builder, styled with the same black font markup as OK and CANCEL. It stores "0" through setLang and calls setLangLabel("0"). Another option would be adding a "None" entry to LangDialog, but that array's order is tied to the fixed preselection positions 0 through 6 and its text is what gets stored, so a new entry would leak into stored values. A separate button keeps the list and the stored names as they are. Writing "0" reuses the value the code already reads as unset, and it is probably the default getLang returns, so saved data keeps its meaning.

Examples. Stored "French", the user presses RESET: today that button does not exist. Afterwards the preference holds "0", the row reads "No language selected", and reopening the dialog falls into the final else branch with -1, so nothing is checked. Stored "0", the user opens the dialog and presses OK without tapping: today "0" is re-saved and the row shows "0". Afterwards "0" is still re-saved, but the row shows the placeholder. Stored "English", the user taps Italian and presses OK: "Italian" is stored and shown, the same as now.

Cancel stays a plain dismiss. The theme dialog is untouched. A test should cover that RESET leaves getLang at "0" with the placeholder text in LangSelected, and that OK with no tap on an unset language never puts "0" in the row.

@@ -229,10 +229,16 @@
             }
         });
 
-        // Writes the stored language into the language row. The else branch writes a fixed
-        // placeholder text instead.
-        String lang = sharedpref.getLang();
-        if (lang!="0"){
+        // Writes the stored language into the language row.
+        setLangLabel(sharedpref.getLang());
+    }
+
+    /**
+     * Shows the given language in the language row, or a fixed placeholder text when it is the
+     * "0" value that stands for no language.
+     */
+    private void setLangLabel(String lang) {
+        if (!"0".equals(lang)){
 
             xml.LangSelected.setText(lang);
         }else {
@@ -332,7 +338,7 @@
                 // Saves the pending choice and shows it in the row. For example, with English
                 // stored, tapping French and then OK stores "French" and displays it.
                 sharedpref.setLang(single_choice_selected);
-                 xml.LangSelected.setText(single_choice_selected);
+                 setLangLabel(single_choice_selected);
 
 
             }
@@ -341,6 +347,16 @@
         // A null listener means Cancel only dismisses, leaving the stored language and the row
         // label untouched.
         builder.setNegativeButton(Html.fromHtml("<font color='#000000'>" + "CANCEL" + "</font>"), null);
+
+        // Reset clears the stored language back to "0", the value treated as no language, and
+        // puts the placeholder back in the row.
+        builder.setNeutralButton(Html.fromHtml("<font color='#000000'>" + "RESET" + "</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sharedpref.setLang("0");
+                setLangLabel("0");
+            }
+        });
 
 
         builder.show();
